The photo preview always opens on the first image, so when a user taps a particular photo to enlarge it they have to swipe to it by hand. It should also be possible to open the preview at a chosen photo by passing its index under a "preview_position" argument. Leaving that argument out must still open the first photo, and an index outside the list should fall back to the nearest valid photo. The screen also builds a view for every path before anything is shown, and keeps each one alive with its loaded image until it closes. That gets heavy for large selections. Only the pages the pager actually holds should exist. An empty list should show "0/0" instead of "1/0".

Right now `initView` reads the "preview_list" paths and builds the title as the literal "1/" plus the size. It then runs a loop that inflates `R.layout.see_photo_view` once per path. Each inflated view gets `iv` hidden, `iv1` shown and a click listener that toggles `topView`, and goes into a local `mIvList`. The adapter only looks up views in that list. `instantiateItem` adds the stored view and loads the file into its `iv1`. `destroyItem` detaches `mIvList.get(position)`, but the view itself stays in the list. Finally `setCurrentItem(0)` runs, so every preview starts at the first page.

That design has two consequences. First, the cost is proportional to the whole selection. Twenty paths mean twenty inflated layouts before the first frame. Every page the user has swiped through keeps its `ImageView`, and the drawable loaded into it, referenced from the list until the fragment goes away. The pager only ever needs the current page and its neighbours, so holding everything is pure overhead. Second, the start page is hard-wired. The picker opens this fragment through `gotoPager(PreviewFragment.class, bundle)`, and nothing in the bundle can say which photo was tapped.

I want pages to be built lazily. `instantiateItem` inflates a fresh page for the position, attaches it, loads the image and returns the page as its key object. `destroyItem` removes that object from the container and forgets it. `isViewFromObject` already compares the view with the key object, so it keeps working once the key object is a freshly inflated view rather than a list entry. `getCount` can return `size` directly, because nothing else needs a count of prebuilt views.

I considered keeping the list but filling it lazily, with a null-check per slot. That keeps the memory problem, because destroyed pages would still sit in the list with their images attached. The purpose of the page-key design in `PagerAdapter` is that the adapter does not have to own the views, so I drop the up-front loop entirely.

The per-page setup (hide `iv`, show `iv1`, toggle the top bar on tap) moves into a small `createPage` helper that takes the fragment root. The click listener needs the root to find `topView`, exactly as it does today through the captured `view`. Inflation keeps a null parent, the same as now, so layout parameters behave as they do today. The `instantiateItem` comment currently says the image is reloaded each time the page is instantiated. It becomes a statement that the page is both inflated and loaded each time. The `destroyItem` comment about the view staying in the list becomes false and has to be rewritten. The file's header comment says every page is inflated up front, so that must change too.

For the starting index, I read `getArguments().getInt("preview_position", 0)`. The default of 0 matters because the existing caller only puts the path list in its bundle. It must keep landing on the first page with title "1/size", exactly as today. I put both argument keys in private constants so the strings are spelled once. The list key keeps its exact value, "preview_list", because callers write it.

The index has to be clamped. A negative value becomes 0, and anything at or beyond `size` becomes `size - 1`. For an empty list I return 0, because there is no valid page and `size - 1` would be -1. I considered throwing on a bad index, but a preview screen that crashes over a stale position is worse than one that shows the nearest photo. Clamping matches what `ViewPager.setCurrentItem` does internally anyway. Doing it myself means the title and the pager agree.

The title needs care. `onPageSelected` is not a reliable source for the first title: when the pager starts at 0 it is not called at all, so today the initial "1/" text is set by hand. I keep that pattern but route both the initial text and the page-change text through one `updateTitle(root, position, size)` helper. That way the format cannot drift between the two sites. The helper shows `position + 1` over `size`, except that with zero pages it shows 0 over 0. The existing comment in `initView` explicitly documents "1/0" for an empty list, which claims a current first page that does not exist. The task asks for "0/0", so that comment changes with it.

Here are four worked examples. With five paths and no "preview_position", the current code shows "1/5" and sits on page 0. The new code reads the default 0, clamps it to 0, shows "1/5" and calls `setCurrentItem(0, false)`, so the result is the same. With five paths and "preview_position" 3, the current code ignores the value and shows "1/5". The new code shows "4/5" and opens on the fourth image. With "preview_position" 9 and the same five paths, the clamp gives 4, so the title reads "5/5" on the last image. With an empty list, the title reads "0/0" and the pager has no pages. `setCurrentItem` returns early when the adapter is empty, just as the current `setCurrentItem(0)` call does.

I pass `false` for smooth scrolling. Jumping to page 3 should not animate through pages 0 to 2 when the screen opens, and each of those pages would otherwise be instantiated and have its image loaded for nothing. For start 0 the flag makes no difference.

The private field `mIvList` is already shadowed by the local variable of the same name and is never assigned. I leave it alone rather than delete it. Once the local list disappears, nothing in `initView` refers to either name. The public surface does not move: `getLayoutId`, `initView` and `onClick` keep their signatures, the back button still calls `goBack()`, and the test that navigates with `app.on(PreviewFragment.class)` is unaffected.

A test should check four things. Omitting the position still gives "1/n" at page 0. A middle index gives the matching title and current item. Out-of-range and negative indexes clamp to the last and first pages. An empty list reads "0/0". It would also be worth asserting that after swiping far along a long list, the pager holds only its offscreen window of children rather than one per path. Tapping a page must still toggle `topView` both ways.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over local image files whose paths arrive in the "preview_list" argument, one
- * page per path. Every page view is inflated up front, and each image is loaded from its file when
- * the pager instantiates that page. A title shows the current position out of the total. Tapping
- * any page shows or hides the top bar, and the back button leaves.
+ * page per path. The pager opens on the index given by the optional "preview_position" argument
+ * (the first page by default, clamped into the list). Page views are inflated only when the pager
+ * instantiates them and are dropped when it destroys them, and each image is loaded from its file
+ * at that moment. A title shows the current position out of the total. Tapping any page shows or
+ * hides the top bar, and the back button leaves.
  */
 package com.privimex.pbibi.fragments;
 
@@ -23,6 +25,9 @@
 
 public class PreviewFragment extends BaseFragment {
 
+    private static final String ARG_PREVIEW_LIST = "preview_list";
+    private static final String ARG_PREVIEW_POSITION = "preview_position";
+
     private ArrayList<View> mIvList;
     @Override
     protected int getLayoutId() {
@@ -32,42 +37,23 @@
     @Override
     protected void initView(View view) {
         // Requires the argument list. With an empty list there are no pages and the title reads
-        // "1/0".
-        final ArrayList<String> selectImages = getArguments().getStringArrayList("preview_list");
+        // "0/0". The start position is optional and defaults to the first page.
+        final ArrayList<String> selectImages = getArguments().getStringArrayList(ARG_PREVIEW_LIST);
         final int size = selectImages.size();
-        ((TextView)view.findViewById(R.id.tvTitle)).setText("1/" + size);
-        final ArrayList<View> mIvList=new ArrayList<>();
-        for(int i=0; i < size; i++){
-            // Each page uses the layout's iv1 image and hides iv.
-            View v= LayoutInflater.from(getActivity()).inflate(R.layout.see_photo_view, null);
-            v.findViewById(R.id.iv).setVisibility(View.GONE);
-            v.findViewById(R.id.iv1).setVisibility(View.VISIBLE);
-            // Tapping a page toggles the top bar's visibility on every tap.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View topView = view.findViewById(R.id.topView);
-                    if (topView.getVisibility() == View.VISIBLE) {
-                        topView.setVisibility(View.GONE);
-                    } else {
-                        topView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            mIvList.add(v);
-        }
+        final int startPosition = clampPosition(getArguments().getInt(ARG_PREVIEW_POSITION, 0), size);
+        updateTitle(view, startPosition, size);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mIvList.size();
+                return size;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; it stays in the list and is re-added when the page comes
+                // The page view is detached and dropped; it is inflated again if the page comes
                 // back.
-                container.removeView(mIvList.get(position));
+                container.removeView((View) object);
             }
 
             @Override
@@ -78,12 +64,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The image is reloaded from its file each time the page is instantiated.
-                container.addView(mIvList.get(position));
-                ImageView iv = (ImageView) mIvList.get(position).findViewById(R.id.iv1);
+                // The page is inflated and its image loaded from its file each time the page is
+                // instantiated.
+                View page = createPage(view);
+                container.addView(page);
+                ImageView iv = (ImageView) page.findViewById(R.id.iv1);
                 File file = new File(selectImages.get(position));
                 Utils.loadImage(getActivity(), R.drawable.default_bg_ratio_1,Uri.fromFile(file), iv);
-                return mIvList.get(position);
+                return page;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView)view.findViewById(R.id.tvTitle)).setText((position + 1) +"/"+size);
+                updateTitle(view, position, size);
             }
 
             @Override
@@ -102,8 +90,42 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition, false);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
+    }
+
+    // Clamps a requested start index into the existing pages; an empty list starts at 0.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    // Shows "current/total"; with no pages there is no current page and it reads "0/0".
+    private void updateTitle(View root, int position, int size) {
+        int current = size == 0 ? 0 : position + 1;
+        ((TextView)root.findViewById(R.id.tvTitle)).setText(current + "/" + size);
+    }
+
+    // Inflates one page that uses the layout's iv1 image and hides iv.
+    private View createPage(final View root) {
+        View v= LayoutInflater.from(getActivity()).inflate(R.layout.see_photo_view, null);
+        v.findViewById(R.id.iv).setVisibility(View.GONE);
+        v.findViewById(R.id.iv1).setVisibility(View.VISIBLE);
+        // Tapping a page toggles the top bar's visibility on every tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View topView = root.findViewById(R.id.topView);
+                if (topView.getVisibility() == View.VISIBLE) {
+                    topView.setVisibility(View.GONE);
+                } else {
+                    topView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return v;
     }
 
     @Override
